When a team has no player stats for an event, the tab always shows the same text and image, whatever the reason. A screen that knows more, for instance that the event has not started, cannot say so. Let whoever creates the tab through newInstance also pass string and drawable resource ids for that empty state. Each is independent, and 0 keeps the standard one. The choice should still apply after the fragment is re-created. Creating the tab with just the three ids must keep working and show exactly what it shows today.

The empty state of this tab is fixed in two getters. getNoDataString returns R.string.stats_unavailable and getNoDataDrawable returns R.drawable.no_stat_data, both unconditionally. Nothing that goes into newInstance can influence them, because it accepts only the org mnemonic, the event id and the team id. A team whose event has not begun and a team whose stats were never collected therefore look identical to the user.

The fragment itself has no way to tell those cases apart. It holds three ids and no event status, so deciding on the wording in here would mean guessing. The code that creates the tab is in a better position, since it probably has the event at hand. The wording should come from the creator, with the present text and image as the fallback.

The activity that builds these tabs calls newInstance with mOrgMnemonic, mEventId and teamId. That call has to keep compiling and keep its result, so the three-argument form stays and hands over to a five-argument one with 0 for both new values. All bundle building then sits in a single method, and the two forms cannot drift apart in how they store the ids.

One alternative is a pair of setters on the fragment, called after newInstance. That would work until the platform re-creates the fragment, at which point plain fields set from outside are gone and the tab silently falls back to the standard text. The arguments bundle is kept across re-creation, and the ids already travel in it for that very reason, so the two new values belong there too. Subclassing just to override two getters is the other route, and it is a lot of ceremony for two resource ids.

I use 0 to mean that the standard value applies, since Android never hands out 0 as a valid resource id. The factory writes a key only when its value is not 0. With the short form the bundle thus holds just the three strings, as it does now. The reading side follows the pattern already used for TEAM_ID, where containsKey is asked first and the field is assigned only if the key is there.

That pattern makes the defaults easy to place. The two new int fields start out as R.string.stats_unavailable and R.drawable.no_stat_data, and the getters return the fields. If the bundle carries no key, the field keeps its starting value. There is then no need for a check against 0 in the getters, and should the base class ask for the text before the arguments are parsed, it gets the standard one instead of an invalid id.

Take a call with "abc", "77" and "12". Today getNoDataString gives R.string.stats_unavailable and getNoDataDrawable gives R.drawable.no_stat_data. With the new code the call passes 0 and 0 along, neither key is stored, neither field is touched, and the getters give the same two ids. A null team id still goes through putString unchanged, so that case is unaffected as well.

Now take the same three ids plus a string id of the caller's own and 0 for the image. There is no such call at present; the best a creator can do is the short form, which ends in the standard text. With the new code only the text key is stored, parsing assigns it to mNoDataString, and getNoDataString returns the caller's id while getNoDataDrawable still returns R.drawable.no_stat_data. Passing 0 for the text and an image id works the other way round, which is why each value has its own key and its own check.

Two things need some care. Both new parameters are plain ints, so swapping them compiles; the parameter names and the doc comment have to make the order clear, text first and image second. Also, resource ids are only stable within one build of the app. A bundle restored after an app update could in principle hold an id that has moved. Storing resource names would avoid that, but it needs a lookup through the resources at a moment when the fragment may not be attached yet, and I do not think that is worth it for an empty-state message.

The comment at the top of the file describes the bundle as the carrier of the three ids. That remains true but becomes incomplete, so it should also mention the optional text and image and what happens when they are absent. The scope stops at the empty state: which stats are requested does not depend on the new values at all, and they are only read by the two no-data getters.

A test should pin down four combinations: the short form, both values given, text only and image only. In each it should build the fragment through newInstance, pass its arguments to parseArguments and compare both getters with the expected ids. It is also worth taking the arguments of one fragment and parsing them in a freshly constructed one, since that is what re-creation amounts to, and checking that the custom ids come out again. For the short form, an assertion that the bundle has exactly three keys would guard the existing behaviour most directly.

@@ -2,6 +2,8 @@
  * One tab of team player stats: a recycler fragment that loads the stats for one org, event and
  * team from the stats service. The three ids arrive in the arguments bundle built by newInstance,
  * are read back in parseArguments, and are used by onRefresh each time the list is refreshed.
+ * The same bundle can also carry a text and an image for the case that there are no stats to show;
+ * whichever of the two is absent falls back to the standard one.
  */
 package elreno.module.stats.core.views;
 
@@ -22,11 +24,20 @@
 
     private static final String TEAM_ID = "teamId";
 
+    private static final String NO_DATA_STRING = "noDataString";
+
+    private static final String NO_DATA_DRAWABLE = "noDataDrawable";
+
     private String mOrgMnemonic;
 
     private String mEventId;
 
     private String mTeamId;
+
+    // The standard empty state, kept unless the arguments carry a replacement.
+    private int mNoDataString = R.string.stats_unavailable;
+
+    private int mNoDataDrawable = R.drawable.no_stat_data;
 
     /**
      * Create the fragment through this factory so the ids are kept in the arguments bundle when
@@ -34,12 +45,34 @@
      */
     public static TeamPlayerStatsFragment newInstance(String orgMnemonic, String eventId, String teamId)
     {
+        return newInstance(orgMnemonic, eventId, teamId, 0, 0);
+    }
+
+    /**
+     * Same as the factory above, but with a say in what the tab shows when the team has no player
+     * stats for the event. The choice is kept in the arguments bundle along with the ids.
+     *
+     * @param noDataString   string resource id of the text to show, or 0 for the standard text
+     * @param noDataDrawable drawable resource id of the image to show, or 0 for the standard image
+     */
+    public static TeamPlayerStatsFragment newInstance(String orgMnemonic, String eventId, String teamId, int noDataString, int noDataDrawable)
+    {
         final TeamPlayerStatsFragment fragment = new TeamPlayerStatsFragment();
         final Bundle bundle = new Bundle();
 
         bundle.putString(ORG_MNEMONIC, orgMnemonic);
         bundle.putString(EVENT_ID, eventId);
         bundle.putString(TEAM_ID, teamId);
+
+        // 0 is never a valid resource id; leaving the key out keeps the standard value.
+        if (noDataString != 0)
+        {
+            bundle.putInt(NO_DATA_STRING, noDataString);
+        }
+        if (noDataDrawable != 0)
+        {
+            bundle.putInt(NO_DATA_DRAWABLE, noDataDrawable);
+        }
 
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +97,14 @@
             if (arguments.containsKey(TEAM_ID))
             {
                 mTeamId = arguments.getString(TEAM_ID);
+            }
+            if (arguments.containsKey(NO_DATA_STRING))
+            {
+                mNoDataString = arguments.getInt(NO_DATA_STRING);
+            }
+            if (arguments.containsKey(NO_DATA_DRAWABLE))
+            {
+                mNoDataDrawable = arguments.getInt(NO_DATA_DRAWABLE);
             }
         }
     }
@@ -91,12 +132,12 @@
     @Override
     public int getNoDataString()
     {
-        return R.string.stats_unavailable;
+        return mNoDataString;
     }
 
     @Override
     public int getNoDataDrawable()
     {
-        return R.drawable.no_stat_data;
+        return mNoDataDrawable;
     }
 }
